The history/download segment in the toolbar can only be changed by tapping it. Code cannot choose a segment, for example to open the download list directly, and it cannot ask which segment is showing. Callers need a way to select either segment from code, with or without running its registered action, and a way to read the current selection. Tapping must keep working as it does now.

Today the segment state lives entirely inside `onSegmentClick`. That click handler checks the clicked button, unchecks the other, and then looks up "action-segment-history" or "action-segment-download" in `MenuActions` and runs it if one is registered. Both radio buttons are package-private fields of the toolbar with no getter. So any screen that wants to land on the download list has only two options: fake a click, which always runs the action, or reach into the views. Nothing exposes which segment is checked either, so a screen that rebuilds its content cannot ask the toolbar what the user last picked.

I want a small public API next to the existing `Style` enum. A `Segment` enum has `HISTORY` and `DOWNLOAD`. `selectSegment(Segment, boolean runAction)` sets both buttons from the segment, so exactly one stays checked, just as the click path does. It runs the matching action only when `runAction` is true and an action is registered. `getSelectedSegment()` reports `DOWNLOAD` when that button is checked and `HISTORY` otherwise, which fits the startup state where history is checked.

The click handler then just maps the view id to a segment and calls `selectSegment(..., true)`. This keeps the mutual-exclusion rule and the action lookup in one place instead of two copies. I prefer an enum over exposing the view ids or taking a boolean "isHistory" flag. It mirrors how `setStyle` is already driven by `Style`, callers such as `MainActivity` already use that pattern, and it leaves room for a third segment without ambiguity. The separate `runAction` flag matters because a caller restoring state usually wants the toolbar to reflect a choice that its own content already shows. Running the action there would reload or navigate twice.

Some edge cases need care. Clicking an already-checked button must still run its action, and it does, because the click path always passes true. The old handler also had a branch for foreign ids that unchecked both buttons. The handler is bound only to the two segment ids, so that branch could never fire. Foreign ids now simply do nothing. A null segment is not a meaningful input and is not supported. Programmatic selection ignores whether the segmented group is disabled by edit mode, which matches `setManageable`, since that also only touches the button. The initial state in `init` stays as it is, history checked with no action run.

Two examples show the behaviour. A tap on the download button currently checks download, unchecks history and runs the "action-segment-download" runnable. It still does exactly that after the change. Calling `selectSegment(Segment.DOWNLOAD, false)` checks download and unchecks history, but nothing runs, and `getSelectedSegment()` then returns `DOWNLOAD`. A test should pin down three things: only one button is checked after each call, the action runs only when `runAction` is true, and a fresh toolbar reports `HISTORY`.

@@ -33,6 +33,11 @@
         INFORMATION,//资讯
         HISTORY//历史
 
+    }
+
+    public enum Segment {
+        HISTORY,//历史
+        DOWNLOAD//下载
     }
 
     @BindView(R.id.toolbar_my)
@@ -129,24 +134,37 @@
 
     @OnClick({R.id.segmentHistory, R.id.segmentDownload})
     void onSegmentClick(View view) {
-        // Both buttons are set from the clicked id, so exactly one stays checked. Clicking the
-        // already-checked one keeps it checked and still runs its action.
-        mSegmentHistory.setChecked(view.getId() == R.id.segmentHistory);
-        mSegmentDownload.setChecked(view.getId() == R.id.segmentDownload);
-        Runnable runnable = null;
-        // Any other id leaves runnable null, so nothing runs.
+        // Clicking the already-checked button keeps it checked and still runs its action.
+        // Any other id changes nothing.
         switch (view.getId()) {
             case R.id.segmentHistory:
-                runnable = MenuActions.getAction("action-segment-history");
+                selectSegment(Segment.HISTORY, true);
                 break;
             case R.id.segmentDownload:
-                runnable = MenuActions.getAction("action-segment-download");
-                break;
-        }
+                selectSegment(Segment.DOWNLOAD, true);
+                break;
+        }
+    }
+
+    /**
+     * Checks the given segment and unchecks the other, so exactly one stays checked. The segment's
+     * registered action runs only when runAction is true and an action is registered.
+     */
+    public void selectSegment(Segment segment, boolean runAction) {
+        mSegmentHistory.setChecked(segment == Segment.HISTORY);
+        mSegmentDownload.setChecked(segment == Segment.DOWNLOAD);
+        if (!runAction) {
+            return;
+        }
+        Runnable runnable = MenuActions.getAction(segment == Segment.HISTORY
+                ? "action-segment-history" : "action-segment-download");
         if (runnable != null) {
             runnable.run();
         }
-
+    }
+
+    public Segment getSelectedSegment() {
+        return mSegmentDownload.isChecked() ? Segment.DOWNLOAD : Segment.HISTORY;
     }
 
     @BindView(R.id.bgImage)
